During a Walk-Thru preview, the step overlay keeps showing the last step after the overlay moves to a state without a Walk-Thru. This includes the end of the preview, idle, and hidden states. The progress tracker already disappears in those states. The step overlay should disappear along with it, so no stale step stays on screen.

The message handles the step view in `onPromotionEvent(WalkThruStepView)`. It only calls `showStep(snapshot)` when the message is visible and carries a snapshot. Otherwise it does nothing at all. The sibling handler for `ProgressTrackerView` checks the same condition but hides its view in the else branch. That means the two Walk-Thru views fall out of step. Take a `forPromotion(snapshot)` message followed by `active()`, `idle()` or `hidden()`. All three have a null snapshot or `visible` false. Today the tracker goes to `View.GONE` while the step view keeps whatever step it last drew. A capture state that follows a preview has the same problem.

The fix makes the step handler mirror the tracker handler. With a visible message and a snapshot, it shows the step and also sets the view to `View.VISIBLE`. That is needed because once the view can be hidden, a later preview has to bring it back. In every other case it sets the view to `View.GONE`. The step view is handed over by the overlay manager like the other views, so it is probably an Android `View` and supports `setVisibility` like its siblings.

I prefer this over two alternatives. One is asking callers to send a separate "clear" message. The other is teaching `showStep` to accept null. The message already decides visibility for every other view it receives, and callers such as the ready state pass `forPromotion(null)` or `active()` expecting the preview to look empty. No factory method changes, so every caller gets the same message fields as today. I also update the javadoc of `forPromotion` to say that a null snapshot hides both the progress and the step.

Examples: with `forPromotion(s)` and `visible` true, the step view today gets `showStep(s)`. Afterwards it gets `showStep(s)` and becomes visible. With `forPromotion(null)`, today the step view is untouched. Afterwards it becomes `View.GONE`. With `hidden()` (`visible` false), the same applies. A test should send a snapshot message and then `active()`, and assert that the step view ends up gone. It should then send the snapshot again and assert that the view is visible.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * The preview of a Walk-Thru with its progress, or of nothing yet when snapshot is null.
+     * The preview of a Walk-Thru with its progress and current step, or of nothing yet when
+     * snapshot is null; without a snapshot the progress tracker and the step view are hidden.
      */
     public static OverlayMessage forPromotion(PromotionSnapshot snapshot) {
         OverlayMessage message = active();
@@ -161,6 +162,10 @@
     public void onPromotionEvent(WalkThruStepView overlayMaskView) {
         if (visible && snapshot != null) {
             overlayMaskView.showStep(snapshot);
+            overlayMaskView.setVisibility(View.VISIBLE);
+        } else {
+            // a message without a Walk-Thru must not leave the previous step on screen
+            overlayMaskView.setVisibility(View.GONE);
         }
     }
 
